Packages that have been uninstalled stay on the clean whitelist forever. The list shows them under their bare package name with no icon, and nothing ever removes them from the stored set. Users can only remove them one by one, or clear the whole list. The whitelist screen needs a way to forget packages that are no longer installed when it loads. Code that runs without a presenter, such as the scan, needs a way to prune them too, and to learn how many were removed. Presenters created the current way must behave exactly as they do now.

Today loadApps walks a fresh copy of the stored set on a background thread. It asks the PackageManager for each package's ApplicationInfo. When that lookup throws NameNotFoundException, it still adds an AppInfo2 whose label is the package name itself and whose icon is null. The comment there states the intent: an uninstalled package stays listed. Nothing in the class ever takes such a package out of the preferences. The only ways it leaves are removeApp, one entry at a time, and removeAll, which wipes the entries that are still installed as well. Over time the whitelist fills with dead names.

I want pruning as an option rather than a replacement. The activity builds its presenter with the two-argument constructor. The tests rely on the stored set containing exactly what addPackage put there. So the existing constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean, dropUninstalled, kept in a final field next to context and view. Only a caller that passes true gets the new behaviour.

Inside loadApps the catch branch becomes conditional. With the option off it adds the same AppInfo2(pkg, pkg, null) as before. With it on, it records the name in a local set of missing packages and adds nothing to the list. After the loop, and before posting to the main thread, loadApps asks a private static helper to drop those names from storage. The existing comment about uninstalled packages staying listed is only true for the default now, so I reword it to name the exception.

The helper, removePackages, reads a fresh copy through getPackages, calls removeAll with the given names, and saves the result. I do not save the copy that loadApps iterated over. If the user adds a package on the main thread while the background loop runs, writing back the old snapshot would silently lose that addition. Re-reading just before the write keeps that window as small as the rest of the class already keeps it, because addPackage and removeApp follow the same read-edit-apply pattern. When nothing is missing the helper returns early, so a whitelist with every package installed never causes a write.

The scan side calls getPackages and addPackage statically with only a Context, so pruning should also be available that way. A public static removeUninstalled(Context) goes through the stored names, collects those the PackageManager does not know, and removes them with the same helper. It returns how many it removed, which lets a caller decide whether anything needs refreshing. I let it throw nothing new: the only lookup failure it handles is NameNotFoundException, and that is exactly the signal it counts. The lookups are package-manager calls, so its comment advises calling it off the main thread, as loadApps already does.

I considered one alternative: always pruning inside getPackages, or inside loadApps unconditionally. That changes what today's callers get. A package whitelisted before it is installed, or one that is briefly absent during an update, would vanish without anyone asking. It would also turn a read into a write. An explicit option on the presenter and an explicit static call keep every existing path as it is.

Take a stored set of "com.a", which is installed, and "com.gone", which is not. With the two-argument constructor, loadApps posts two entries, the second labelled "com.gone" with a null icon, and the preferences still hold both names. That is the same as today. With dropUninstalled true, loadApps posts one entry for "com.a", and afterwards getPackages returns only "com.a". Calling removeUninstalled on the original set returns 1 and leaves the same single name. Calling it again returns 0 and writes nothing.

The stored format does not change. It is still one string set under the same key in the same private file, so existing saved data loads as before. Every call the callers make today, getPackages, addPackage, the two-argument constructor, loadApps, removeApp and removeAll, keeps its signature and results. The class header comment describes what loadApps does, so I add a sentence there about the optional pruning. That keeps the summary accurate.

One edge case is the package running the code, which is always installed and so is never pruned. Another is an empty whitelist: the loop does nothing and the early return skips the save. A package that is uninstalled and then reinstalled before the next load is simply found again. Also, removal happens before the view receives the list, so the view never shows an entry that has just been dropped from storage.

A test should whitelist the app's own package plus an invented name that cannot be installed. It should then check that removeUninstalled returns 1 and that getPackages afterwards contains only the app's package. A second case should construct the presenter with the option on and, after the posted callback, assert that the invented name is neither in the loaded list nor in storage. It should also check that the default constructor still lists that name under its own label.

@@ -3,7 +3,8 @@
  * static helpers that other code can call without a presenter. Each change reads a fresh copy of
  * the set, edits it and writes the whole set back asynchronously with apply. loadApps turns the
  * stored names into AppInfo2 entries on a new thread and posts the list to the view on the main
- * thread.
+ * thread. A presenter created with dropUninstalled forgets packages that are no longer installed
+ * instead of listing them, and removeUninstalled does the same for callers without a presenter.
  */
 package whitelist;
 
@@ -28,12 +29,22 @@
 
     private final Context context;
     private final CleanWhiteListView view;
+    private final boolean dropUninstalled;
 
     public CleanWhiteListPresenter(Context context, CleanWhiteListView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param dropUninstalled when true, loadApps removes packages that are no longer installed
+     *                        from the whitelist instead of listing them by name without an icon
+     */
+    public CleanWhiteListPresenter(Context context, CleanWhiteListView view, boolean dropUninstalled) {
         // Keeps the application context, so the background thread holds that rather than the
         // caller's context.
         this.context = context.getApplicationContext();
         this.view = view;
+        this.dropUninstalled = dropUninstalled;
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -58,6 +69,34 @@
         savePackages(context, packages);
     }
 
+    private static void removePackages(Context context, Set<String> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        // Reads a fresh copy so that packages added meanwhile are not lost by the write.
+        Set<String> packages = getPackages(context);
+        packages.removeAll(removed);
+        savePackages(context, packages);
+    }
+
+    /**
+     * Removes every whitelisted package that is no longer installed and returns how many were
+     * removed. Asks the package manager for each entry, so prefer calling it off the main thread.
+     */
+    public static int removeUninstalled(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Set<String> missing = new HashSet<>();
+        for (String pkg : getPackages(context)) {
+            try {
+                pm.getApplicationInfo(pkg, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                missing.add(pkg);
+            }
+        }
+        removePackages(context, missing);
+        return missing.size();
+    }
+
     /**
      * Reads the entries off the main thread and hands them to the view on the main thread.
      */
@@ -66,6 +105,7 @@
             @Override
             public void run() {
                 final List<AppInfo2> apps = new ArrayList<>();
+                Set<String> missing = new HashSet<>();
                 PackageManager pm = context.getPackageManager();
                 for (String pkg : getPackages(context)) {
                     try {
@@ -73,10 +113,15 @@
                         apps.add(new AppInfo2(pkg, String.valueOf(pm.getApplicationLabel(info)), pm.getApplicationIcon(info)));
                     } catch (PackageManager.NameNotFoundException e) {
                         // A package that is no longer installed stays listed, labelled by its own
-                        // name and shown without an icon.
-                        apps.add(new AppInfo2(pkg, pkg, null));
+                        // name and shown without an icon, unless this presenter drops such packages.
+                        if (dropUninstalled) {
+                            missing.add(pkg);
+                        } else {
+                            apps.add(new AppInfo2(pkg, pkg, null));
+                        }
                     }
                 }
+                removePackages(context, missing);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
